The usage access guide only notices a grant when a result for request code 103 comes back. If access is already granted when the screen opens, or the user grants it in system settings and returns some other way, the guide stays open, and no FlagHolder(true) event goes out. The guide should close itself and report the grant whenever the user comes back to it with access already granted.

Today the only place that checks usage access is `onActivityResult`. For request code 103 it dismisses any attached `overlayView` and then calls `UsageAccessUtils.hasUsageAccess(this)`. If access is granted, it posts `new FlagHolder(true)` on the default EventBus and calls `finish()`. The screen depends entirely on that one callback. The request is probably started through `UsageAccessGuideClickListener` with that request code, but several paths never deliver the result. The user may already have granted access before the guide was opened, since it is started with a plain `startActivity`. The user may also leave the settings screen through recents or the launcher and come back. In all of these cases the guide keeps asking for something that is already there, and the screen that opened it never gets the event.

Every return to the foreground passes through `onResume`, so that is where the check belongs. I move the "if granted, post and finish" step into one private helper. `onActivityResult` calls it after handling the overlay, and a new `onResume` override calls it too. Both paths then post the same event the same way. I keep the check in `onActivityResult` rather than relying on `onResume` alone, because that callback is where the overlay is dismissed, and it runs right before the resume anyway. Checking only once in `onCreate` would catch the "already granted" case but not the return through recents.

`onActivityResult` runs just before `onResume` when the user comes back from settings. If the first call already finished the activity, the second call must not post a second `FlagHolder(true)`. So the helper returns early when `isFinishing()` is true. I declare `onResume` as `public`. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` already overrides it as public. `onCreate` here is public too, which hints that the base class may widen these methods. The overlay handling stays in `onActivityResult`, unchanged.

Example one: access is already granted when `AppsStatusManagerActivity` opens the guide. Today the guide shows and stays until the user taps the button and the result for 103 arrives. With the change, the first `onResume` finds `hasUsageAccess` true, posts `FlagHolder(true)` once and finishes. Example two: the user grants access and returns with code 103. `onActivityResult` posts and finishes, and the following `onResume` sees `isFinishing()` true and does nothing. That is one event, the same as today. When access is still missing, both calls do nothing and the guide stays.

A test should pin down three things. One event is posted on a resume with access granted. Exactly one event is posted when the 103 result and the resume both fire. No event is posted and the activity keeps running when access is missing.

@@ -47,6 +47,14 @@
         View openUsageSetting = findViewById(R.id.lock_guide_btn_layout);
         openUsageSetting.setOnClickListener(new UsageAccessGuideClickListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may already be granted, or granted in settings and the user came back without
+        // a result being delivered, so check on every return to the foreground.
+        finishIfUsageAccessGranted();
     }
 
     @Override
@@ -106,12 +114,20 @@
                 }
             }
             //check usage access permission again
-            if(UsageAccessUtils.hasUsageAccess(this)){
-                // The event is posted before finish, so subscribers learn about the grant even as
-                // this screen closes.
-                EventBus.getDefault().post(new FlagHolder(true));
-                finish();
-            }
+            finishIfUsageAccessGranted();
+        }
+    }
+
+    private void finishIfUsageAccessGranted(){
+        // onResume follows onActivityResult, so skip when already finishing to post only once.
+        if(isFinishing()){
+            return;
+        }
+        if(UsageAccessUtils.hasUsageAccess(this)){
+            // The event is posted before finish, so subscribers learn about the grant even as
+            // this screen closes.
+            EventBus.getDefault().post(new FlagHolder(true));
+            finish();
         }
     }
 }
